The price list tests check each action once, in a single pass. Several things nobody has pinned down could break unnoticed. A quantity change might show on screen but never reach the local price table. Quantities and totals might not survive the main screen being paused and resumed. Re-checking a row after unchecking it might not restore its amount. A product with two sizes might not have both counted when its quantity goes up. An empty table might not show the empty text. I want these behaviours covered by the price list tests, with the expected totals worked out.

The first test is a long walk through the list. It adds a tent with quantity 2 and a pole with two sizes, adds a hat through its product screen, and reads the rows and the footer. It clicks iv_add on the tent once and unchecks the hat once. Then it orders, deletes, and switches to the home tab. Each control other than action_edit is exercised exactly once, and iv_add and the check box are checked only by their effect on the rendered text. That leaves real gaps in what the list is supposed to guarantee.

The first gap is persistence. After iv_add the test asserts tv_count reads "3" and the footer reads $1144 over 5 pieces. Both come from the adapter's in-memory rows. Nothing checks that the quantity reached the local price table that Shop.priceRows reads. The second test already treats PriceTable.size as the stored quantity, so the table is the natural place to look. If the click only bumped the adapter, the first test would still pass, and the user would lose the change on the next load.

The second gap is the check box. The test unchecks the hat once, sees $1085 over 4 pieces, and moves on to ordering. A box that only ever subtracts would pass that. So would a box that subtracts on the second click as well. I want the toggle pinned in both directions. Checking the hat again must bring back $59 and one piece, giving $1144 over 5. A third click must take them away again, giving $1085 over 4. The order step that follows then starts from the same state it does today, and its expectations need no change.

The third gap is the pole's two sizes. With quantity 1 the pole counts $89 + $99 = $188 and one piece, as the comment on the $845 total says. The only quantity change in the file is on the tent, which has a single size. So nothing shows whether the per-row amount multiplies the sum of its checked sizes or only the first one. A new test that raises the pole to 2 should give 2 × $188 = $376. With the tent at 2 × $299 = $598, the total goes from $786 over 3 pieces to $974 over 4. If only the first size were multiplied, the footer would read $875, which makes a wrong implementation easy to spot.

The fourth gap is a reload of the host. The main screen is a static ActivityController, and I know PriceRulesTest already calls host.pause().resume() on it. So a pause and resume of the same host is part of how this list is used. My new test raises the pole to 2, then pauses and resumes the host. It then waits for two rows again and asserts that both rows show tv_count "2" and the footer is still $974 over 4. That ties the on-screen quantity to the stored one. If the reload read the table and the table had not been updated, the pole would fall back to 1 and the footer to $786.

I keep check state out of the reload. Whether an unchecked row stays unchecked after a reload is not something these tests establish today. The first test's delete step shows rows leaving the table regardless of how their boxes were left, so I would be guessing at the rule. Instead I uncheck the tent only after the reload. That should drop $598 and two pieces, leaving $376 over 2, which is exactly the pole's share.

In the same test I also toggle edit mode on and back off. While it is on, tv_all is hidden, as the first test shows. After the second click the footer must be visible again and still read $376 over 2. The first test only checks that tv_all is visible again after a delete, when the list is already empty, so it never shows that the total survives edit mode with rows present.

To start the new test I use openPriceList rather than going through a product screen. It is the helper that builds a fresh host and brings it onto the list. The two products go in through add, as in the first test. I give the new test its own host instead of sharing one across tests, because the host is static and Robolectric gives each test a fresh application.

The fifth gap is the empty list. tv_empty is only checked after a delete, which goes through edit mode and the del_tips popup. A user who opens the list before adding anything sees the empty state through a different path: the first load of an empty table. A short test logs in as PARTNER, opens the list with zero rows, and asserts the table is empty and tv_empty is visible. I leave the footer's text unasserted there, since nothing in the file says how a zero total is formatted.

Reading the table by product comes up in three places now: the second test's re-quote check, the first test's persistence check, and the new reload test. The second test builds a HashMap from Shop.priceRows keyed by productId inline. I move that into a small static helper beside row and totals, and have the second test use it. The second test then still gets the same map under the same name and makes the same assertions. The comment above it, about order in the table not mattering, stays true.

Table writes from the adapter may well be asynchronous, as add itself is; it waits on addPriceTable's observer. So I check stored quantities with waitUntil rather than a bare assertEquals. A write that never happens then shows up as a named timeout ("tent saved", "pole saved"), in the same way add reports a failed insert. The tent's untouched quantity of 2 is read once the pole's write is seen, which confirms that iv_add on one row does not touch another.

The comments need to follow. The file header lists what each test covers and says host is static and must be built before priceList(). I extend that with the new reload test and the empty-list test. The class Javadoc gains quantities kept over a reload and the empty list. The comment above the hat's check box now explains the three clicks.

Nothing existing is loosened. Every assertion in both current tests stays, and the first test still reaches the order step with only the hat unchecked. host, add, openPriceList, priceList, row and totals keep their names and signatures. PriceRulesTest's use of host.pause().resume() still compiles and behaves the same.

In summary, the new checks pin these facts. A quantity click is stored in PriceTable.size. A row with two sizes multiplies both. Re-checking restores exactly what unchecking removed. Quantities and the total survive a pause and resume of the host. Edit mode leaves the total as it was. A table with no rows shows tv_empty on first load.

@@ -3,9 +3,11 @@
  * screen, fed by Backend and by the local price table that Shop.priceRows reads. add() writes
  * products straight through ProductModel. priceList() brings the shared host activity back on the
  * list once it has the expected rows, and row() and totals() read the rendered rows and footer.
- * The first test covers totals, quantity, check boxes, ordering, edit mode and delete. The second
- * re-quotes an order from the history into the table and renders its note as a picture. host is
- * static and must be built before priceList() is called.
+ * The first test covers totals, quantity, check boxes, ordering, edit mode and delete. The next
+ * raises a two-size row, pauses and resumes the host, and checks that the quantities and total come
+ * back from the table. Another opens the list on an empty table. The history test re-quotes an
+ * order from the history into the table and renders its note as a picture. host is static and must
+ * be built before priceList() is called. rowsByProduct() reads the table keyed by productId.
  */
 package com.evvalio.lvying.commerce;
 
@@ -58,7 +60,8 @@
 
 /**
  * The local price list inside the main screen (totals, quantities, edit mode, delete, ordering
- * through phone/order/addOrder), and the price history with its re-quote and the order's note.
+ * through phone/order/addOrder, quantities kept over a reload, the empty list), and the price
+ * history with its re-quote and the order's note.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PriceListJobsTest {
@@ -149,6 +152,13 @@
         // matching.
         View footer = ((ViewGroup) list.getView()).getChildAt(1);
         return text(footer, R.id.tv_all) + " " + text(footer, R.id.tv_size);
+    }
+
+    /** The local price table keyed by productId, so the order of its rows does not matter. */
+    static Map<String, PriceTable> rowsByProduct() {
+        Map<String, PriceTable> rows = new HashMap<>();
+        for (PriceTable t : Shop.priceRows()) rows.put(t.productId, t);
+        return rows;
     }
 
     @Test
@@ -189,8 +199,16 @@
         click(tent.findViewById(R.id.iv_add));
         assertEquals("3", text(tent, R.id.tv_count));
         assertEquals("合计总金额：$1144 5/Piece", totals(list));
-        // Unchecking the hat row drops $59 and one piece, leaving $1085 for 4 pieces.
-        click(row(list, 2).findViewById(R.id.cbx_check));
+        // The new quantity is written to the table as well, not only to the shown row.
+        waitUntil("tent saved", () -> rowsByProduct().get("1").size == 3);
+        // Unchecking the hat row drops $59 and one piece, leaving $1085 for 4 pieces. Checking it
+        // again brings both back, and a third click leaves it out for the order below.
+        View hat = row(list, 2);
+        click(hat.findViewById(R.id.cbx_check));
+        assertEquals("合计总金额：$1085 4/Piece", totals(list));
+        click(hat.findViewById(R.id.cbx_check));
+        assertEquals("合计总金额：$1144 5/Piece", totals(list));
+        click(hat.findViewById(R.id.cbx_check));
         assertEquals("合计总金额：$1085 4/Piece", totals(list));
 
         // The checked rows are ordered; the server's message shows, and they leave the list.
@@ -241,6 +259,54 @@
     }
 
     @Test
+    public void thePriceListKeepsQuantitiesAcrossAReloadOfTheHost() {
+        // Logged in as PARTNER. The tent goes in with quantity 2, and the pole with quantity 1 and
+        // both of its sizes.
+        Shop.logIn(Backend.PARTNER);
+        add("1", "SN1001", "户外帐篷", 2, "11:2:29900");
+        add("2", "SN1002", "登山杖", 1, "21:1.1:8900", "22:1.35:9900");
+        PriceListFragment list = openPriceList(2);
+        assertTrue(list.isVisible());
+        // Tent 2 × $299 = $598, pole $89 + $99 = $188, so $786 over 3 pieces.
+        assertEquals("合计总金额：$786 3/Piece", totals(list));
+
+        // One more pole counts both of its sizes again: 2 × $188 = $376, so $974 over 4 pieces.
+        View pole = row(list, 1);
+        assertEquals("登山杖", text(pole, R.id.tv_name));
+        click(pole.findViewById(R.id.iv_add));
+        assertEquals("2", text(pole, R.id.tv_count));
+        assertEquals("合计总金额：$974 4/Piece", totals(list));
+        // The pole's new quantity reaches the table, and the tent's is untouched.
+        waitUntil("pole saved", () -> rowsByProduct().get("2").size == 2);
+        assertEquals(2, rowsByProduct().get("1").size);
+
+        // Pausing and resuming the host loads the list again from the table; the quantities and
+        // the total come back as they were.
+        host.pause().resume();
+        later(100);
+        RecyclerView rv = list.getView().findViewById(R.id.recycleview);
+        waitUntil("reloaded", () -> rv.getAdapter().getItemCount() == 2);
+        later(100);
+        assertEquals("户外帐篷", text(row(list, 0), R.id.tv_name));
+        assertEquals("2", text(row(list, 0), R.id.tv_count));
+        assertEquals("登山杖", text(row(list, 1), R.id.tv_name));
+        assertEquals("2", text(row(list, 1), R.id.tv_count));
+        assertEquals("合计总金额：$974 4/Piece", totals(list));
+
+        // Unchecking the tent drops its $598 and two pieces, leaving the pole's $376 over 2.
+        click(row(list, 0).findViewById(R.id.cbx_check));
+        assertEquals("合计总金额：$376 2/Piece", totals(list));
+
+        // Edit mode hides the total and a second click shows it again, unchanged.
+        MainActivity main = (MainActivity) list.getActivity();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_edit));
+        assertEquals(View.GONE, list.getView().findViewById(R.id.tv_all).getVisibility());
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_edit));
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.tv_all).getVisibility());
+        assertEquals("合计总金额：$376 2/Piece", totals(list));
+    }
+
+    @Test
     public void priceHistoryReQuotesAnOrderAndShowsItsNote() {
         // TOURIST's history holds a single order, PO202303150001.
         Shop.logIn(Backend.TOURIST);
@@ -269,8 +335,7 @@
         // Waits for two table rows and a toast. The rows are then keyed by productId, so their
         // order in the table does not matter.
         waitUntil("re-quoted", () -> Shop.priceRows().size() == 2 && Shop.toast() != null);
-        Map<String, PriceTable> rows = new HashMap<>();
-        for (PriceTable t : Shop.priceRows()) rows.put(t.productId, t);
+        Map<String, PriceTable> rows = rowsByProduct();
         // size holds the quantity. The tent is 1 at 29900 cents with meter 2. The pole is 2 at
         // 8900 cents with only its 1.1 spec.
         assertEquals(1, rows.get("1").size);
@@ -314,4 +379,15 @@
         // The product layout must be emptied rather than keep the two rows of the previous order.
         assertEquals(0, ((ViewGroup) rv.getLayoutManager().findViewByPosition(0).findViewById(R.id.layout_product)).getChildCount());
     }
+
+    @Test
+    public void anEmptyPriceTableShowsTheEmptyText() {
+        // Nothing has been added, so the list opens on an empty table and shows tv_empty without
+        // going through delete.
+        Shop.logIn(Backend.PARTNER);
+        PriceListFragment list = openPriceList(0);
+        assertTrue(list.isVisible());
+        assertTrue(Shop.priceRows().isEmpty());
+        assertEquals(View.VISIBLE, list.getView().findViewById(R.id.tv_empty).getVisibility());
+    }
 }
